Aggregated H.264 packets are thrown away on receive. When a sender bundles several small NAL units into one STAP-A packet, which is common for the SPS and PPS sent ahead of a key frame, nothing from that packet reaches the rebuilt frame. The loss-recovery logic also fails to recognise a queued SPS or IDR slice inside such a packet. The result is key frames without their parameter sets and needless picture requests. The receiver should unpack aggregated units into the frame buffer as ordinary NAL units, and treat them like their unaggregated equivalents when deciding about key frames and recovery.

The receiver rebuilds H.264 access units in processH264, which switches on the NAL type in the first payload byte. Types 1 to 23 are copied whole after a 0,0,1 start code. Type 28 (FU-A) is reassembled from its FU indicator and header. Type 24, the STAP-A aggregation packet, has its own branch, but that branch is empty and falls through to return false. Every aggregated NAL unit in such a packet is silently dropped. Nothing in the frame buffer marks the gap, because the packet itself arrived and was consumed in order.

This matters most because of how parameter sets usually travel. A sender that keeps packets under the MTU often puts the SPS and PPS together in one STAP-A, sent with the same timestamp just before the fragmented IDR slice. Today the frame for that timestamp reaches processQueuePackets starting with the FU-A IDR data. Its first NAL header is 0x65, so it is still flagged as a key frame and stored as lastKeyFrame. But it carries no SPS or PPS. A decoder that relies on in-band parameter sets cannot start from it. Replaying lastKeyFrame after a loss replays the same incomplete frame.

The classification helpers have the same gap. isStartSequence, isIFrame and isIFrameStart read only the outer NAL type, plus the FU header for types 28 and 29. A STAP-A has outer type 24, so all three return false for it whatever it contains. isStartSequence decides two things. In the receive loop, a sequence gap larger than MAXSEQLOST is tolerated without a reset only if the arriving packet is an SPS. In checkProcess, a loss with an SPS still queued skips the picture request, because recovery is already on its way. With the SPS inside a STAP-A, both checks miss it. The receiver asks for a new picture at exactly the moment one is arriving, and it resynchronises past the packet that would have helped.

The fix has two parts. First, processH264 must walk the aggregation payload. After the one-byte STAP-A header, each unit is a 16-bit big-endian size followed by that many bytes of NAL unit, header included. For each unit I write NAL_PREFIX and then the unit bytes, so the output matches what the single-NAL branch would have produced had the units arrived separately. Second, the three classifiers need to look inside a STAP-A for the NAL type they care about: 7 for isStartSequence, 5 for isIFrame and isIFrameStart.

I considered two alternatives. One is to unpack STAP-A packets into separate RTPPacket objects as they enter the queue. But the queue is ordered and deduplicated by RTP sequence number, and the NACK bookkeeping relies on one queue entry per sequence number. Splitting would break both. The other is to copy the size-walking loop into each classifier. That would repeat the same bounds arithmetic four times. So I add one private helper that walks the units of a packet and reports whether any of them has a given type, and the three classifiers call it. processH264 keeps its own loop, because it has to write the bytes rather than just test them, and it already holds the buffer, offset and size in local variables.

Bounds need care, because the payload is untrusted network data. I stop walking when fewer than three bytes remain, since that cannot hold a size field plus a NAL header. The loop condition is offset + 2 < end, where end is the payload offset plus getPayloadSize. I also stop at a unit whose declared size is zero or would run past end. In processH264, units that were complete before a bad size field stay in fuaBuffer. This matches how the FU-A branch writes what it has and leaves frame validity to the decoder. The return value is true only if at least one unit was written. processPacket ignores the result today, but the value stays meaningful alongside the other branches.

Here is a concrete example. Take a STAP-A whose payload starts with 0x78, the aggregation type with NRI 3. It is followed by 0x00 0x0A and a 10-byte SPS beginning 0x67, then 0x00 0x04 and a 4-byte PPS beginning 0x68, for a payload size of 19. Under the present lines, processH264 writes nothing for it.

Under the new lines, the first pass starts at payload offset + 1, reads size 10, checks that offset + 3 + 10 does not exceed offset + 19, and writes 0,0,1 and the SPS. The second pass reads size 4 at offset + 13 and writes 0,0,1 and the PPS, ending exactly at offset + 19. The loop then stops. That is 20 bytes in fuaBuffer.

When the IDR fragments of the same timestamp follow, processQueuePackets sees data[3] & 0x1F equal to 7. It marks the frame as a key frame, and lastKeyFrame now holds SPS, PPS and slice together. That is what a later reset-and-replay needs.

For the classifiers, the same packet makes isStartSequence return true, where today it returns false. isIFrame and isIFrameStart stay false, because no unit has type 5. A STAP-A that does contain an IDR slice, which small key frames in low-resolution streams can produce, now makes isIFrame true. It also makes isIFrameStart true. An aggregated unit is always whole, so it counts as a first fragment in the same way a single type-5 NAL does. isCompleteOrFirst needs no change: it already treats any type other than 28 and 29 as complete, so a STAP-A can open a frame for delivery.

I deliberately leave isIFrameStart with the rule its unaggregated case follows. An SPS-only packet, aggregated or not, still does not count as an IDR start. The backward scan in checkProcess therefore keeps its present behaviour for single-NAL parameter sets. Changing that is a separate decision about the fast key-frame path, not about aggregation.

The helper reads the buffer from getPayloadOffset, as the existing classifiers do. It also uses getPayloadSize, which processH264 already calls, so I need no new API from RTPPacket. Everything stays gated on codecType 4, because the classifiers return before the helper is reached for H.263. FU-B (type 29) stays unsupported in processH264, as it is today. The comment above NAL_PREFIX and the javadocs of processH264, isStartSequence and isIFrame describe which packet types are handled, so they need updating to mention aggregation. The javadoc of isIFrameStart still reads correctly as "like isIFrame".

A test should feed processH264 the STAP-A above and check that the output is exactly 0,0,1 plus the SPS bytes, then 0,0,1 plus the PPS bytes. A second case should use a truncated packet whose second size field claims more bytes than remain; only the first unit should be written. A third case is a STAP-A of only the header byte, which writes nothing and returns false. For the classifiers, tests should check isStartSequence and isIFrame against a STAP-A with SPS and PPS only, and against one holding an IDR unit. They should also confirm that an ordinary single-NAL IDR and an FU-A start fragment are classified exactly as before.

@@ -1152,7 +1152,8 @@
 		}
 	}
 	/**
-	 * True only for an H.264 packet whose NAL type is 7 (SPS).
+	 * True only for an H.264 packet whose NAL type is 7 (SPS), or for a STAP-A aggregation packet
+	 * that carries an SPS among its units.
 	 */
 	private boolean isStartSequence(RTPPacket packet) {
 		int codecType = capability.getCodecType();
@@ -1160,11 +1161,12 @@
 		byte[] data = packet.getBuffer();
 		int start = packet.getPayloadOffset();
 		int type = data[start] & 0x1F;
+		if(type == 24) return stapContains(packet, 7);
 		return (type == 7);
 	}
 	/**
-	 * True for an IDR slice (type 5), or for an FU-A/FU-B fragment whose FU header carries type 5,
-	 * at any position in the NAL.
+	 * True for an IDR slice (type 5), for a STAP-A aggregation packet holding an IDR unit, or for
+	 * an FU-A/FU-B fragment whose FU header carries type 5, at any position in the NAL.
 	 */
 	private boolean isIFrame(RTPPacket packet) {
 		int codecType = capability.getCodecType();
@@ -1172,6 +1174,7 @@
 		byte[] data = packet.getBuffer();
 		int start = packet.getPayloadOffset();
 		int type = data[start] & 0x1F;
+		if(type == 24) return stapContains(packet, 5);
 		return (type == 5 || (type == 28 || type == 29) && ((data[start + 1] & 0x1F) == 5));
 	}
 	/**
@@ -1184,7 +1187,26 @@
 		byte[] data = packet.getBuffer();
 		int start = packet.getPayloadOffset();
 		int type = data[start] & 0x1F;
+		// Aggregated units are always whole, so an IDR unit inside a STAP-A counts as a start.
+		if(type == 24) return stapContains(packet, 5);
 		return (type == 5 || (type == 28 || type == 29) && (data[start + 1] & 0x9F) == 0x85);
+	}
+	/**
+	 * Walks the units of a STAP-A payload, each preceded by a 16-bit size, and reports whether any
+	 * of them has the given NAL type. A zero size or one that runs past the payload ends the walk.
+	 */
+	private boolean stapContains(RTPPacket packet, int nalType) {
+		byte[] data = packet.getBuffer();
+		int offset = packet.getPayloadOffset() + 1;
+		int end = packet.getPayloadOffset() + packet.getPayloadSize();
+		while(offset + 2 < end) {
+			int nalSize = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+			offset += 2;
+			if(nalSize == 0 || offset + nalSize > end) break;
+			if((data[offset] & 0x1F) == nalType) return true;
+			offset += nalSize;
+		}
+		return false;
 	}
 	private boolean isValuedFrame(RTPPacket packet) {
 		int codecType = capability.getCodecType();
@@ -1208,10 +1230,12 @@
 	}
 	
 	//Single NAL unit packet: 1-23
-	//Aggregation packet: 24
+	//Aggregation packet: 24 (STAP-A), unpacked into separate NAL units
 	private static final byte[] NAL_PREFIX = new byte[]{0,0,1};
 	/**
-	 * Single NAL units are copied whole after a start code. For FU-A, the NAL header is rebuilt
+	 * Single NAL units are copied whole after a start code. Each unit of a STAP-A is copied the
+	 * same way, in order, until the payload ends or a unit size runs past it; units written before
+	 * such a size are kept. For FU-A, the NAL header is rebuilt
 	 * from the indicator's top three bits and the FU type, so an indicator of 0x7C and a header of
 	 * 0x85 give 0x65. Middle and end fragments are appended only after a start fragment has filled
 	 * the buffer.
@@ -1227,6 +1251,19 @@
 			fuaBuffer.write(data, offset, size);
 			return true;
 		} else if(type == 24) { //STAP_A
+			offset++; size--;
+			int end = offset + size;
+			boolean written = false;
+			while(offset + 2 < end) {
+				int nalSize = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+				offset += 2;
+				if(nalSize == 0 || offset + nalSize > end) break;
+				fuaBuffer.write(NAL_PREFIX);
+				fuaBuffer.write(data, offset, nalSize);
+				offset += nalSize;
+				written = true;
+			}
+			return written;
 		} else if(type == 28) { //FU-A
 			offset++; size--;
 			byte fuHeader = data[offset];//Fu Header
